The Browser tab is opened in three places: a viewed web link, a shared or searched text holding a link, and a link picked from the holder list. Each place repeats the same two steps, switching the pager to the tab and loading the address. Only one of them guards the load against a missing page. The Browser tab's pager position is also written as a bare 1 in several places, including the back-key check. Opening a link on the Browser tab should happen in one place, and that tab's position should be stated once. Behaviour must stay exactly as it is today.

Today the step "show the Browser tab and load this address" is spelled out three times. In dispatchIntent, the ACTION_VIEW branch for http and https calls viewPager.setCurrentItem(1) and then currentAlbumController.loadUrl with the intent's data. In open, the branch taken when LINK finds a match does the same with link.group(). In onHolder, the same pair appears a third time, with the load wrapped in a null check on currentAlbumController. That check has a comment explaining that the tab switch happens even when no page exists. The same literal 1 also appears in onKeyDown, which compares viewPager.getCurrentItem() against it to decide whether back should walk the page's history.

The duplication is awkward for two reasons. First, the three copies already differ: only onHolder protects the load. A reader has to work out why the other two are safe. They are, because both run after dispatchIntent has created currentAlbumController. Second, the tab position is a magic number in four places. If the tab order ever changes, every copy has to be found. If only some are updated, links would open on one tab while back handling looks at another.

I want one private helper, showInBrowser, that performs the tab switch and the guarded load. I also want a private constant, BROWSER_TAB, for the pager index. The helper takes the body of onHolder as it stands, including its null check and comment. onHolder then just delegates to it, and the other two call sites use it too. onKeyDown compares against BROWSER_TAB instead of 1. I keep both new members private. A subclass such as baseactivity can then declare its own members of the same name without any clash, and nothing outside the class gains a new entry point.

Another option is to keep the unguarded form in the helper and leave onHolder's guard where it is. That would preserve two variants of the same step, which is what I am trying to get rid of. Moving the guard into the helper is harmless for the dispatchIntent and open callers: at both points the page has just been created or was already there, so the guard never skips a load. For onHolder it is exactly what happens now. I also considered making the helper check viewPager for null, as onKeyDown does. None of the three current copies does that, though, and adding it would change behaviour when the pager is missing. So the helper dereferences viewPager just as the copies do.

Some examples with their values. An ACTION_VIEW intent with an https address today switches the pager to item 1 and loads the address. Afterwards it calls showInBrowser with the same string, which switches to BROWSER_TAB, that is 1, and loads it. A shared text with no link, such as "funny cats", still goes to onQueryTextSubmit("funny cats") on both sides, because the else branch in open is untouched. A call to onHolder before any page exists today switches to item 1 and loads nothing. Afterwards it does the same, since the guard now sits in the helper.

Back handling keeps its meaning. With the pager on item 1 and a page that can go back, goBack runs and true is returned, before and after. On item 0 the super implementation runs in both cases. The other conditions in that line stay as they are, including the viewPager null check.

Nothing else has to change. The class comment's mention of pager index 1 stays true because the constant holds 1. The dispatched bookkeeping, the scheme check and the once-per-intent rule all lie outside the lines I touch. onHolder keeps its signature, so the DownlodItem.Downloader and interact contracts are unaffected. The comment about switching tabs without a page moves with the code into the helper, where it still describes what happens.

A test should pin down three paths: a viewed https link, a shared text containing a link, and onHolder. For each, the pager should end on index 1 and the page should receive the exact address. For onHolder with no page created, the pager should still move to index 1 without an exception. A back-key test on index 1 with history should check that goBack runs. On index 0 it should fall through to the default handling.

@@ -47,6 +47,10 @@
      */
     public static Map<String, WebResourceRequest> requests = new ConcurrentHashMap<>();
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    /**
+     * The pager index of the Browser tab, which holds the page.
+     */
+    private static final int BROWSER_TAB = 1;
 
     /**
      * The one page view, made lazily in dispatchIntent and moved into contentFrame when needed.
@@ -122,8 +126,7 @@
             String scheme = intent.getData().getScheme();
             // Only web links are loaded; a view intent with any other scheme is ignored.
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                viewPager.setCurrentItem(1);
-                currentAlbumController.loadUrl(intent.getData().toString());
+                showInBrowser(intent.getData().toString());
             }
         } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
             open(intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -141,21 +144,27 @@
         }
         Matcher link = LINK.matcher(text);
         if (link.find()) {
-            viewPager.setCurrentItem(1);
-            currentAlbumController.loadUrl(link.group());
+            showInBrowser(link.group());
         } else {
             // The text is trimmed before searching, so "  cats " is submitted as "cats".
             onQueryTextSubmit(text.trim());
         }
     }
 
+    /**
+     * Shows the Browser tab and loads the address into the page.
+     */
+    private void showInBrowser(String address) {
+        // Switches to the Browser tab even when no page exists yet; only the load needs the page.
+        viewPager.setCurrentItem(BROWSER_TAB);
+        if (currentAlbumController != null) {
+            currentAlbumController.loadUrl(address);
+        }
+    }
+
     @Override
     public void onHolder(String url) {
-        // Switches to the Browser tab even when no page exists yet; only the load needs the page.
-        viewPager.setCurrentItem(1);
-        if (currentAlbumController != null) {
-            currentAlbumController.loadUrl(url);
-        }
+        showInBrowser(url);
     }
 
     @Override
@@ -240,7 +249,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page only on the Browser tab and when the page has history;
         // otherwise the activity's usual back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null && viewPager.getCurrentItem() == 1
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null && viewPager.getCurrentItem() == BROWSER_TAB
                 && currentAlbumController != null && currentAlbumController.canGoBack()) {
             currentAlbumController.goBack();
             return true;
